Hex colors can only be written with two digits per channel today. A color such as "#fff" or "#f80", which is everyday shorthand in style sheets, is refused with an IllegalArgumentException although its meaning is clear. Please accept the shorthand with one digit per channel, both without alpha ("#RGB") and with alpha last ("#RGBA"), through both public parse methods. Each digit counts as that digit written twice, so "#f80" gives the same color as "#ff8800". Full-length hex colors must keep their results, and any other length must still be rejected. The method documentation should list the accepted hex forms.

The hex branch starts when the first character of the cleaned expression is '#'. It parses everything after that character as one base-16 number and only then looks at the length. A length of 7 gets an opaque alpha and is returned, and a length other than 9 throws IllegalArgumentException. The comment above that second check even names "#fff" as an example of what is refused. So the shorthand is not misread at present, it is simply not a form the parser has.

Take "#f80" as an input. Today the digits parse without trouble to 0xf80, which is 3968, but the string has 4 characters. It fails the test for 7, reaches the test for 9 and ends in IllegalArgumentException. The shorthand with alpha, "#f80c", has 5 characters and meets the same end. What I want is 0xFFFF8800 for the first, and for the second exactly what "#ff8800cc" gives.

The gap matters because parseCssColor says by its name that it reads style-sheet colors, and one-digit hex is ordinary there. Both public methods go through the same internal parser, so the hex branch is the one spot where the support belongs. Neither entry point needs different behaviour: the flag that separates them concerns only how an rgba alpha is read, and the hex notation has no such ambiguity.

I see two ways to do it. One is to add cases for lengths 4 and 5 after the number is parsed, and spread each nibble into a byte with shifts and multiplications by 17. That puts a second set of packing arithmetic next to the existing one, and the alpha position would have to be right in both. The other way is to widen the text first, turning "#f80" into "#ff8800", and let the existing length checks and packing do the rest. I prefer the second. The rule "one digit means that digit twice" is a rule about text, and the code then says just that.

The widening goes into a small private method, expandShortHex, called as the first thing inside the '#' branch. It measures the expression after the replace call has done its work, so the length it tests is that of the cleaned string and not of the raw argument. For "#f80" it returns "#ff8800"; the parse gives 0xff8800, the length is 7, and the result is 0xFF000000 combined with 0xff8800, that is 0xFFFF8800. For "#f80c" it returns "#ff8800cc", which has 9 characters and passes the check that used to refuse it.

Alpha stays last in the short form because the accepted long form is "#RRGGBBAA". Platform code often writes alpha first, so somebody could expect "#cf80" to mean the same color as "#f80c". Mixing the two orders inside one parser would be worse than either, so I follow the long form and state the order in the documentation of parseColor.

Only lengths 4 and 5 are touched. Every other string comes back from the new method as it went in, so "#336699" still parses to 0x336699 and returns 0xFF336699, and a 9-character value takes the same path as before. Expressions of 2, 3, 6 or 8 characters still fall through to the length check and throw. I give the two lengths names, since a bare 4 and 5 that silently include the '#' are easy to misread as digit counts.

Bad digits need a moment of thought. The helper does not validate anything: "#xyz" becomes "#xxyyzz" and Long.parseLong refuses it with NumberFormatException, which is also what it does with "xyz" today. A sign is a little different. "#-12" currently parses as a negative number and is refused for its length with a plain IllegalArgumentException; after widening the text is "--1122", which the number parser rejects with NumberFormatException. That is a subclass of IllegalArgumentException, so a caller catching the broader type notices nothing, and no signed short form slips through as a color.

Some comments have to follow. The one that offers "#fff" as a rejected example becomes false, so it needs another example, and "#ff" serves. The comment on length 7 should mention that the text may have come from the short form, because somebody debugging "#f80" will otherwise wonder how it gets there. The documentation of the two public methods says nothing about hex at all, so parseColor gets the list of forms and parseCssColor points to it.

Tests should pin "#f80" to 0xFFFF8800, "#fff" to 0xFFFFFFFF and "#000" to 0xFF000000, the last to show that leading zeros are not lost. "#f80c" should equal "#ff8800cc", and "#F80" should equal "#f80". Each should run through both public methods. On the refusing side, "#ff", "#fffff" and "#xyz" should all still raise IllegalArgumentException or its subclass, and one 7-character and one 9-character value should guard the existing results.

@@ -52,9 +52,18 @@
    private static final Pattern rgbPattern;
    private static final Pattern rgbaFloatPattern;
    private static final Pattern rgbaPattern;
+   /**
+    * Lengths of the hex forms with one digit per channel, "#RGB" and "#RGBA"; the '#' is counted.
+    */
+   private static final int shortRgbLength = 4;
+   private static final int shortRgbaLength = 5;
 
    /**
     * rgba alpha is read as a base-10 integer, so "rgba(10,20,30,128)" gets alpha 128.
+    *
+    * <p>A hex color is "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA". Alpha always comes last, and a
+    * form without it is opaque. In the two short forms each digit stands for the same digit
+    * written twice, so "#f80" equals "#ff8800" and "#f80c" equals "#ff8800cc".
     */
    public static int parseColor(String colorExpression) {
       int zero = 2 % 2;
@@ -73,6 +82,8 @@
    /**
     * rgba alpha is read as a float and scaled by 255, then truncated by the int cast: 0.5 gives
     * 127.5, stored as 127.
+    *
+    * <p>Hex colors are read exactly as in parseColor, including the short forms "#RGB" and "#RGBA".
     */
    public static int parseCssColor(String colorExpression) {
       int zero = 2 % 2;
@@ -108,6 +119,9 @@
       // StringIndexOutOfBoundsException.
       String expression = colorExpression.replace(((String) decodedToken[0]).intern(), "");
       if (expression.charAt(0) == '#') {
+         // From here on a short form looks like its full form, so the length checks below only
+         // have to know "#RRGGBB" and "#RRGGBBAA".
+         expression = expandShortHex(expression);
          int tick = parseCounter + 115;
          parseMirror = tick % 128;
          int color;
@@ -121,15 +135,15 @@
             // bits; non-hex text throws NumberFormatException, a subclass of
             // IllegalArgumentException.
             color = (int) Long.parseLong(expression.substring(1), 16);
-            // A length of 7 is "#RRGGBB": "#336699" parses to 0x336699 and is returned as
-            // 0xFF336699 with opaque alpha.
+            // A length of 7 is "#RRGGBB", given in full or widened from "#RGB": "#336699" and
+            // "#369" both parse to 0x336699 and are returned as 0xFF336699 with opaque alpha.
             if (expression.length() == 7) {
                return 0xff000000 | color;
             }
          }
 
-         // Only the 9-character "#RRGGBBAA" form remains valid; any other length, such as "#fff",
-         // is rejected here.
+         // Only the 9-character "#RRGGBBAA" form, given in full or widened from "#RGBA", remains
+         // valid; any other length, such as "#ff", is rejected here.
          if (expression.length() != 9) {
             throw new IllegalArgumentException();
          } else {
@@ -208,6 +222,28 @@
             throw new IllegalArgumentException();
          }
       }
+   }
+
+   /**
+    * Writes every digit of "#RGB" or "#RGBA" twice, so "#f80" becomes "#ff8800" and "#f80c" becomes
+    * "#ff8800cc". An expression of any other length is returned as it is. The digits are not
+    * checked here: a character that is not a hex digit is doubled like the rest, and the number
+    * parsing that follows rejects it.
+    */
+   private static String expandShortHex(String hexExpression) {
+      int length = hexExpression.length();
+      if (length != shortRgbLength && length != shortRgbaLength) {
+         return hexExpression;
+      }
+
+      // The '#' is kept single, so the result is one character short of twice the input.
+      StringBuilder expanded = new StringBuilder(length * 2 - 1);
+      expanded.append('#');
+      for (int i = 1; i < length; i++) {
+         char digit = hexExpression.charAt(i);
+         expanded.append(digit).append(digit);
+      }
+      return expanded.toString();
    }
 
    static void initDecodeKey() {
